RouteLeg repeats the same presence-flag convention for distance, from and to: three near-identical blocks when reading from a Parcel and three more when writing to one. The reader and the writer have to agree exactly, so the rule should not be spelled out six times, where one copy can drift from the others. Please reduce it so that the meaning of the flag is stated once for each direction and each field says only what is specific to it. The order and content of the parcelled data must stay exactly the same, and so must the public constructors and fields.

The Parcel code in RouteLeg has one convention for a nullable number or Coordinates: an int flag, followed by the value only when there is one. The secondary constructor applies it with a separate when for distance, from and to, each mapping 0 to null and anything else to a read. writeToParcel applies it with three more when blocks, each writing 0 for null or 1 followed by the value. That is six copies of one rule, and the only real difference between them is how the value itself is read or written.

The copies matter because a Parcel has no field names. If one branch wrote 0 ahead of a value, or forgot to write a flag, every later read would start at the wrong position, and the failure would show up in some other field. The layout has already begun to vary: the to branch in the constructor wraps its call in an extra block that the from branch does not have. A reviewer has to compare all six blocks to be sure that such differences are harmless.

I want the rule stated once for reading and once for writing. Two small private extension functions on Parcel do that. readOptional reads the flag and either returns null or runs the lambda it is given, and writeOptional writes the flag and passes a non-null value to its lambda. The constructor and writeToParcel then name each field next to the one call that is specific to it. The KDoc on the constructor talks about "each when", which would no longer be true, so it has to describe readOptional instead.

I considered handling only the two Coordinates fields, since their blocks are the closest match, but distance follows the same flag rule and would remain as a second statement of it. Replacing the flags with writeValue, or with writeParcelable for the nested Coordinates, would shorten the code too, but it would change what is written. Trip also builds a RouteLeg straight from a parcel, so the layout is not something to alter in a cleanup. The helpers sit at file level because they concern Parcel and need nothing from a RouteLeg. This also makes them safe to call in the arguments of the delegating this(...) call, where the instance does not exist yet.

Take a leg with distance 12.5. Today writeToParcel writes 1 and then 12.5, and the constructor reads the 1, takes the else branch and calls readDouble. With the helpers, writeOptional writes the same 1 and its lambda writes 12.5, while readOptional sees a non-zero flag and runs the readDouble lambda. If distance is null, both versions write a single 0 and read back null without touching the next value. For a leg with from set and to null, the endpoints section is 1, then whatever Coordinates writes, then 0, in both versions.

The reader treats every flag other than 0 as "present", not only 1. I keep that by comparing with 0 in readOptional, so a flag of 2 still leads to a read, as it does now. Making the reader stricter would be a change of behaviour, and nothing here calls for it.

One detail on the writing side improves slightly. distance, from and to are mutable properties, so the present code checks each for null and then reads it again with !!. If another thread cleared the field in between, that second read would throw. writeOptional receives the value as a parameter, so the null check and the write use the same value and the !! operators are no longer needed. Both functions are inline, so the lambdas add no function objects for each parcelled leg.

A test should write a leg to a Parcel, rewind it and compare the fields after reading. The useful cases are all three optional values present, all three null, and from set with to null, each with a non-null instruction and points so that a shifted position is caught. It should also read the raw ints and the double for a 12.5 distance, because a plain round trip would still pass if both directions changed together. Such a test needs a real or emulated Android Parcel.

@@ -40,25 +40,14 @@
     }
 
     /**
-     * Each when reads the presence flag first: 0 means the field stays null, and any other value
-     * means its data comes next. This must match writeToParcel step for step.
+     * The nullable number and Coordinates go through readOptional, which handles the presence
+     * flag. The order of the fields must match writeToParcel step for step.
      */
     constructor(parcel: Parcel) : this(
         ID = parcel.readInt(),
-        distance = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readDouble()
-        },
-        from = when (parcel.readInt()) {
-            0 -> null
-            else -> Coordinates.createFromParcel(parcel)
-        },
-        to = when (parcel.readInt()) {
-            0 -> null
-            else -> {
-                Coordinates.createFromParcel(parcel)
-            }
-        },
+        distance = parcel.readOptional { parcel.readDouble() },
+        from = parcel.readOptional { Coordinates.createFromParcel(parcel) },
+        to = parcel.readOptional { Coordinates.createFromParcel(parcel) },
         instruction = parcel.readString(),
         points = parcel.readString(),
     )
@@ -66,20 +55,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ID)
         // A distance of 12.5 is written as 1 then 12.5, and a null distance as a single 0.
-        when (distance) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); parcel.writeDouble(distance!!) }
-        }
+        parcel.writeOptional(distance) { parcel.writeDouble(it) }
         // The endpoints are flattened by Coordinates' own writeToParcel and read back by
         // Coordinates.createFromParcel.
-        when (from) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); from!!.writeToParcel(parcel, flags) }
-        }
-        when (to) {
-            null -> parcel.writeInt(0)
-            else -> { parcel.writeInt(1); to!!.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(from) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(to) { it.writeToParcel(parcel, flags) }
         // The strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(instruction)
         parcel.writeString(points)
@@ -92,3 +72,17 @@
         override fun newArray(size: Int): Array<RouteLeg?> = arrayOfNulls(size)
     }
 }
+
+/** Reads the presence flag: 0 gives null, and any other flag means that read fetches the value. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes a single 0 for null, or 1 followed by whatever write stores for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
